When a Pokémon dex page is opened for a game dex or region that can't be found, it either crashes on an out-of-range region or stays blank without telling us anything. It should stay open in both cases and send a report saying which lookup failed, for which dex and region. A failed caught count should also arrive as one self-contained report, not two unrelated ones.

The lookup in `setData` ends in `?.get(regionIndex) ?: return`, which reads as if every missing dex were handled. It only covers null. If `getGameDexById` finds nothing, the method returns and nobody learns why the page is blank. If the game dex exists but `regionIndex` lies outside `regionalDexList`, `get` throws an index exception instead of returning null, so the elvis never runs and the page crashes.

Two examples show the difference. With `gameDexId` 7, two regions and `regionIndex` 2, the present line calls `get(2)` on a two-element list and throws. With the new lines `getOrNull(2)` gives null, the report reads "Region index out of range for 2 regions --- gameDexId: 7 --- regionDex: 2", and `setData` returns. With `gameDexId` 0 and no such game dex, today's code returns silently, while the new code records "Game dex not found --- gameDexId: 0 --- regionDex: 0" before it returns. The pager creates these fragments from a game dex's id and a page position, so a bad index probably means that the stored regions and the pages have drifted apart. That is why the region count belongs in the message.

`setCaught` has a related weakness. Its catch block handles only `IllegalStateException`, so the same `get(regionIndex)` would still escape it. Once `setData` survives a bad index, `gameDex` stays assigned and `setCaught` is public, so a later call could hit the very crash I have just avoided. I use `getOrNull` there too, and it simply skips the counter, because `setData` has already reported the bad index. The catch block also records two separate exceptions: the real one without ids, and one with ids but no cause. Someone reading either has to find the other by hand. Passing `ex` as the cause of a single exception keeps the stack trace and the ids together.

I considered clamping the index to a valid region, but that would show a different dex under the wrong page and hide the fault. Widening the catch in `setCaught` would do nothing for `setData`, where the lookup fails first. Showing the empty panel is tempting, but that panel describes an empty list, not a failed lookup, so its text would mislead. I leave the page without data, as it already is when the game dex is null. I also build each exception where the failure happens and not in a shared helper, so that the top stack frame distinguishes the two problems.

A valid id and index still yield the same `dex`, and `setData` carries on as before. Tests should pin down an index equal to the region count, a negative index and an unknown game dex id: none may throw, and each should give one report with the right wording. A forced `IllegalStateException` during counting should give one report whose cause is that exception.

@@ -68,7 +68,8 @@
      */
     fun setCaught() {
         try {
-            gameDex?.regionalDexList?.get(regionIndex)?.let { dex ->
+            // A region index outside the list is skipped here, because setData has reported it.
+            gameDex?.regionalDexList?.getOrNull(regionIndex)?.let { dex ->
                 val caught = dex.pokemonDexList.where().equalTo("isCaught", true)
                     .findAll().size.toString()
                 val total = dex.pokemonDexList.size.toString()
@@ -84,11 +85,12 @@
             }
 
         } catch (ex: IllegalStateException) {
-            // An IllegalStateException is recorded along with the dex id and region index, so the
-            // report names the dex that failed.
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Recorded once, with the IllegalStateException as the cause, so a single report holds
+            // both the stack trace and the dex that failed.
             FirebaseCrashlytics.getInstance().recordException(
-                Exception("gameDexId: $gameDexId --- regionDex: $regionIndex"))
+                Exception(
+                    "Caught count failed --- gameDexId: $gameDexId --- regionDex: $regionIndex",
+                    ex))
         }
     }
 
@@ -99,7 +101,22 @@
         val query = bundle.getString(QUERY)
 
         gameDex = realmController.getGameDexById(gameDexId)
-        val dex = gameDex?.regionalDexList?.get(regionIndex) ?: return
+        val regions = gameDex?.regionalDexList
+        // getOrNull is used because get throws for an index outside the list.
+        val dex = regions?.getOrNull(regionIndex)
+
+        // Without a dex there is nothing to show, so the failed lookup is reported and the page is
+        // left without data.
+        if (dex == null) {
+            val problem = if (gameDex == null) {
+                "Game dex not found"
+            } else {
+                "Region index out of range for ${regions?.size ?: 0} regions"
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("$problem --- gameDexId: $gameDexId --- regionDex: $regionIndex"))
+            return
+        }
 
         // Sets the empty panel from the full list size with an empty query before any filtering is
         // done.
